Only the location permission request tells the screen how it ended. Any other request that goes through the shared permission handling, such as the media one, is either granted without a word, when nothing was missing, or answered and then only logged. A screen that asked for those permissions cannot find out whether it may go ahead or should explain the refusal, short of checking again later. Screens should get an overridable callback for these other requests, naming the request and saying whether everything asked for was granted. The location flow should behave exactly as it does now.

Today onPermissionsResult filters the requested permissions down to the ungranted ones. If none are left, it calls onLocnPermissionsGranted for the location request and just returns for everything else. If some are missing, it stores the request name in pendingPermsRequest and launches permsRequestLauncher. The launcher's callback reads and clears that name. For the location request it re-checks through LocnPermissions.hasLocnPermissions and picks the granted or denied hook. For any other name it logs the returned map and stops, with the comment that "the others check again when next needed". So a non-location request produces no signal at all to the activity, whether it succeeds or fails.

The reason is structural. The only permission hooks in the class are the location pair and the storage pair, and the storage pair belongs to the separate permissionLauncher with its own fixed read/write check. There is nowhere for a general answer to land. I want a single protected hook, onOtherPermissionsResult(requestName, allGranted), with a default body that only logs. Subclasses can then act on the requests they started.

I considered reusing onPermissionsGranted and onPermissionsDenied instead, but they are wired to the storage export flow. The granted one resumes a pending route export on the content fragment, so sending a media answer there would trigger an export nobody asked for. Another option was one hook per request name, in the style of the location pair. That means a new pair every time a request type appears. One hook keyed by name, with a boolean, stays small and works for any future request.

The hook fires in two places. In onPermissionsResult, when nothing is ungranted and the request is not the location one, it gets allGranted true. In the launcher callback's non-location branch it gets the result of a new private helper, allPermissionsGranted, after the existing debug log, which I keep. The helper treats a null or empty map as not granted. RequestMultiplePermissions can return an empty map when the dialog is interrupted, and calling that "granted" would be wrong. Any entry that is false or null also makes the result false. In both places I skip the hook when requestName is null. The existing comment says a late answer with no pending request "is only logged", and that should stay true. The early path with a null name also stays silent, as it is now.

I leave the branch where permsRequestLauncher is null alone. It logs and calls no hook today, for location as well. Reporting a denial there for other requests only would make the two flows disagree. The location branches and the storage launcher do not change at all, so LocationAwareActivity's overrides of onLocnPermissionsDenied and registerDevOptionsLauncher see the same calls as before.

Two examples. Say a media request arrives through onPermissionsResult with both permissions already granted. Today ungranted has length 0, the name is not LOCN_PERMS, and the method returns silently. With the change, onOtherPermissionsResult(name, true) runs before the return. Now say one of the two was missing and the user refuses it, so the launcher answers with a map holding that permission mapped to false. Today the callback logs the name and the map and nothing else happens. With the change it logs the same line and then calls onOtherPermissionsResult(name, false). If the user had allowed it, the map would hold a single true and the hook would get true.

Exceptions thrown by an override inside the launcher callback fall into the existing catch and are logged under "<PermsRequestLauncher>.onActivityResult -- problem: ", like the location hooks. In the early path an override's exception propagates to whoever called onPermissionsResult, as onLocnPermissionsGranted already can. I also update the class header, which today says the callback routes only a location answer, and the comments in both places that say other requests end silently or only check again later.

A test should check four things. A non-location request with everything already granted calls the hook once with true and never launches. Non-location answers of an all-true map, a map with a false entry, and an empty map give true, false and false. A launcher answer while pendingPermsRequest is null calls no hook. A location request still reaches only onLocnPermissionsGranted or onLocnPermissionsDenied and never the new hook.

@@ -4,7 +4,8 @@
  * PWActivityRef, and updateData uses that reference to choose the listener for its request. For
  * permissions, onPermissionsResult filters out granted entries, remembers the request name in
  * pendingPermsRequest and launches permsRequestLauncher; its callback reads and clears that name
- * and routes a location answer to onLocnPermissionsGranted or onLocnPermissionsDenied. A second
+ * and routes a location answer to onLocnPermissionsGranted or onLocnPermissionsDenied and any other
+ * named answer to onOtherPermissionsResult. A second
  * launcher checks storage permissions and calls onPermissionsGranted or onPermissionsDenied. Both
  * launchers exist only after registerDevOptionsLauncher has run, and notification registration
  * state lives in a static flag shared by all instances.
@@ -204,13 +205,15 @@
      */
     @Override
     public void onPermissionsResult(String requestName, String[] permissions) {
-        // When nothing is left ungranted, only a location request fires a hook; other requests end
-        // silently.
+        // When nothing is left ungranted, a location request fires onLocnPermissionsGranted and any
+        // other named request fires onOtherPermissionsResult with everything granted.
         String[] ungranted = filterUngrantedPermissions(permissions);
 
         if (ungranted.length == 0) {
             if (PermissionCallback.LOCN_PERMS.equals(requestName)) {
                 onLocnPermissionsGranted();
+            } else if (requestName != null) {
+                onOtherPermissionsResult(requestName, true);
             }
             return;
         }
@@ -239,6 +242,31 @@
      */
     protected void onLocnPermissionsDenied() {
         CLogger.log(TAG, Log.WARN, "onLocnPermissionsDenied -- GPS/Locn permission(s) were NOT granted");
+    }
+
+    /**
+     * DataChangeListeningActivity -- Override to use the answer to a permission request other than
+     * the location one (e.g. media); allGranted is true only when every permission asked for was
+     * granted.
+     */
+    protected void onOtherPermissionsResult(String requestName, boolean allGranted) {
+        CLogger.log(TAG, Log.DEBUG, "onOtherPermissionsResult -- " + requestName + " granted: " + allGranted);
+    }
+
+    /**
+     * True when the launcher's answer holds at least one entry and every entry is granted; an empty
+     * answer (request interrupted) counts as not granted.
+     */
+    private static boolean allPermissionsGranted(Map<String, Boolean> isGranted) {
+        if (isGranted == null || isGranted.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : isGranted.values()) {
+            if (granted == null || !granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -381,7 +409,8 @@
                         pendingPermsRequest = null;
 
                         try {
-                            // Only the location request has hooks; the others check again when next needed.
+                            // The location request has its own hooks; other named requests go to
+                            // onOtherPermissionsResult.
                             if (PermissionCallback.LOCN_PERMS.equals(requestName)) {
                                 // Checks again through LocnPermissions rather than the returned
                                 // map, so the hook follows the full set of location permissions
@@ -393,6 +422,9 @@
                                 }
                             } else {
                                 CLogger.log(TAG, Log.DEBUG, "<PermsRequestLauncher>.onActivityResult -- " + requestName + ": " + isGranted);
+                                if (requestName != null) {
+                                    onOtherPermissionsResult(requestName, allPermissionsGranted(isGranted));
+                                }
                             }
                         } catch (Exception e) {
                             CLogger.logWithPriority(TAG, Log.ERROR, "<PermsRequestLauncher>.onActivityResult -- problem: ", e);
